Plain file search can only reach tag filtering after the screen is up and the user presses the tag entry there. Another screen that wants to send the user straight to picking tags has no way to ask for it, so the user always takes an extra step. Let a caller request, when starting plain search, that the tag picker opens by itself once the screen is ready. It should open once per launch and not come back after rotation. Choosing files has no tag picker and should ignore the request. Launches that don't ask behave as now.

The search screen already knows how to open the tag picker: `openTopicSearchActivity` checks that the current fragment is a `DiskSearchFragment` and calls `openTagPicker` on it. The gap is in who can trigger that. `SearchFragment` and `TopicSearchFragment` both call it through `getActivity()`, so they must already be running inside the screen. A caller that is about to start the screen holds only an intent, and nothing near the `is_select` read in `onCreate` looks for a request of this kind.

The natural place for the request is therefore an intent extra, in the same style as `is_select`. I want a small static method that marks an intent the caller has already built, rather than one that builds and starts its own. The superclass probably reads other extras of its own, and a launcher made here would either drop those or have to repeat them all. Marking an existing intent leaves every other extra untouched, and the key can stay private.

The harder question is when to open the picker. Doing it directly in `onCreate` is too early: the fragment is only being attached around that time, and whatever `openTagPicker` shows probably needs a resumed host. The framework callback made for this is `onResumeFragments`. After its super call the fragments are resumed, so opening a dialog or starting another screen from there is safe.

Resumption alone isn't enough, though. The search box is configured by `setupToolbar`, which runs from `onCreateOptionsMenu`, and the options menu is usually built a little after the activity resumes. When a user presses the tag entry today, that setup has long finished. If the picker opened on its own before it, `openTagPicker` would run in a state it probably never meets now. So I want both conditions to hold: the fragment is resumed and the toolbar has been set up.

Since either condition may come last, I check from both places through one private helper, `openTagPickerIfRequested`. It returns early unless a request is pending and the toolbar is ready, then asks the fragment itself with `isResumed`. Asking the fragment is better than keeping my own resumed flag, which would need clearing on pause and could drift. A delayed post on the toolbar would be shorter, but it would rest on message ordering that nothing here guarantees.

The request has to be used up. The helper goes through `openTopicSearchActivity`, and that method clears `tagPickerRequested` just before calling `openTagPicker`. Putting the clearing there, not in the helper, also covers a user who presses the tag entry before the automatic opening happens: the press satisfies the request, and a second picker doesn't follow. For the existing fragments that call the method the flag is normally false already, so they get the same picker as before.

Rotation needs care because the intent survives recreation with its extras intact. If `onCreate` read the extra every time, each rotation would open the picker again. I read it only when `savedInstanceState` is null, and otherwise take the pending value from the bundle, which `onSaveInstanceState` writes. Saving the pending value, rather than just skipping the intent on recreation, means a screen recreated before the picker appeared still owes it to the user and opens it afterwards.

Choose mode stays out of this. The read sits inside the existing `!isSelect` block, so with `is_select` true the flag keeps its default of false whatever else the intent carries. In that mode `onCreateOptionsMenu` also skips `setupToolbar`, so the toolbar flag is never set either. `FileSelectSearchActivity` extends this screen and inherits the same rule: it ignores the request if it runs in choose mode, and honours it only if it runs as plain search.

Take an intent with the new extra set to true and no `is_select`. Under the present lines `isSelect` becomes false, the action bar is turned off, and the extra has no effect: the user lands on plain search. Under the new lines `tagPickerRequested` becomes true, `onResumeFragments` finds `searchToolbarReady` still false and does nothing if the menu has not been built yet, and then `onCreateOptionsMenu` sets up the toolbar and opens the picker. If the user now rotates, the bundle holds false under `tag_picker_requested`, and nothing opens.

An intent without the extra gives `getBooleanExtra` its default of false, so the helper returns at its first check on every resume and every menu build. `onCreateOptionsMenu` still returns exactly what `setupToolbar` returned, which I hold in a local because the helper has to run after the setup. In choose mode the method still falls through to returning false. Those are the two properties that keep existing launches as they are.

Menu invalidation is another case worth following. The fragment may cause the menu to be rebuilt while the screen is open, and each rebuild runs the helper again. Once the picker has been opened the flag is false, so those rebuilds are harmless. If a rebuild happens while the fragment is paused and the request is still pending, `isResumed` holds the picker back and the next `onResumeFragments` delivers it. One limit remains: the request is read only at creation, so an intent delivered to an already running instance is not looked at.

A test should pin down that a marked launch opens the picker exactly once, whichever of resume and menu creation comes last, and that rebuilding the menu afterwards opens nothing more. It should recreate the activity both after the picker has opened, expecting none, and while the request is still pending, expecting one. It should also confirm that a marked intent with `is_select` true opens nothing, that an unmarked launch opens nothing, and that calling `openTopicSearchActivity` by hand first uses up the request. I still have to check on a device that `openTagPicker` behaves well when no key press precedes it, mainly regarding the keyboard, since the fragment may raise that during toolbar setup.

@@ -7,6 +7,7 @@
  */
 package com.main.disk.file.file.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,8 +23,22 @@
 import java.util.List;
 
 public class DiskSearchActivity extends BridgeFileListActivity implements OnTagToggleListener {
+    private static final String EXTRA_OPEN_TAG_PICKER = "open_tag_picker";
+    private static final String STATE_TAG_PICKER_REQUESTED = "tag_picker_requested";
+
     private boolean isSelect;
     private boolean closeToFileRoot;
+    // True from a launch that asks for the tag picker until the picker has been opened once.
+    private boolean tagPickerRequested;
+    // True once the fragment has set up the search box in the toolbar.
+    private boolean searchToolbarReady;
+
+    public static Intent withTagPicker(Intent intent) {
+        // Marks an intent for this screen so that plain search opens the tag picker by itself. The
+        // other extras are left alone; choose mode ignores the mark.
+        intent.putExtra(EXTRA_OPEN_TAG_PICKER, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +47,13 @@
         isSelect = getIntent().getBooleanExtra("is_select", false);
         if (!isSelect) {
             setActionBarEnabled(false);
+            // The intent keeps its extras across recreation, so it is asked only on a fresh start;
+            // later the saved value tells whether the picker still has to be opened.
+            if (savedInstanceState == null) {
+                tagPickerRequested = getIntent().getBooleanExtra(EXTRA_OPEN_TAG_PICKER, false);
+            } else {
+                tagPickerRequested = savedInstanceState.getBoolean(STATE_TAG_PICKER_REQUESTED);
+            }
         }
         super.onCreate(savedInstanceState);
         // Without the title bar the toolbar still holds the search box, which the fragment sets up
@@ -48,6 +70,30 @@
             if (searchView != null) {
                 searchView.resetMarginStart();
             }
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        openTagPickerIfRequested();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Already false when the picker has been opened, so rotation does not open it again.
+        outState.putBoolean(STATE_TAG_PICKER_REQUESTED, tagPickerRequested);
+    }
+
+    private void openTagPickerIfRequested() {
+        // The picker needs both a resumed fragment and a toolbar that is set up. Either can come
+        // last, so this is called after each of them and acts only when both are there.
+        if (!tagPickerRequested || !searchToolbarReady) {
+            return;
+        }
+        if (fileListFragment != null && fileListFragment.isResumed()) {
+            openTopicSearchActivity();
         }
     }
 
@@ -102,6 +148,8 @@
         // Only the plain search fragment has a tag picker; in choose mode this does nothing.
         if (fileListFragment instanceof DiskSearchFragment) {
             DiskSearchFragment fragment = (DiskSearchFragment) fileListFragment;
+            // Opening the picker by hand also settles a pending request from the launch.
+            tagPickerRequested = false;
             fragment.openTagPicker();
         }
     }
@@ -110,7 +158,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu is built only for plain search; returning false shows no menu in choose mode.
         if (fileListFragment instanceof DiskSearchFragment) {
-            return ((DiskSearchFragment) fileListFragment).setupToolbar(toolbar);
+            boolean showMenu = ((DiskSearchFragment) fileListFragment).setupToolbar(toolbar);
+            searchToolbarReady = true;
+            openTagPickerIfRequested();
+            return showMenu;
         }
         return false;
     }
